When a template cannot be loaded, processTemplate always claims the template "is null" and logs "Template not found", whatever actually went wrong. A template that exists but has a syntax error, or one whose resource cannot be read, produces the same misleading message, and the exception that reaches the caller carries no cause, so the real parse location or I/O failure is only in the log. Lookup failures should be told apart: a missing template keeps today's "Template <name> is null " message, while parse failures and read failures get their own message with the original exception attached as the cause.

Today processTemplate calls cfg.getTemplate inside a try that catches IOException, logs "Unable to find specified template" plus "Template not found", and carries on with temp still null. The second block then sees the null and throws a ServiceLoyaltyException with the message "Template " + templateName + " is null ", built with the message-only constructor. Every lookup failure therefore turns into the same outcome.

That would be fine if getTemplate only threw when the template is absent, but in FreeMarker it throws several kinds of IOException. TemplateNotFoundException means nothing was found under the name. MalformedTemplateNameException means the name itself cannot be resolved. freemarker.core.ParseException, which also extends IOException, means the template exists but its source does not parse. A plain IOException means the resource was found but could not be read. All of these currently land in the same catch, so a template with an unclosed interpolation is reported as "not found" and "is null", which sends whoever reads the error looking for a missing file. Worse, because the exception is discarded and the thrown ServiceLoyaltyException has no cause, the line and column of the parse error never reach the caller.

I want the lookup to be its own step that either returns a usable Template or throws a ServiceLoyaltyException that says what went wrong. A private loadTemplate(templateName) method does this. It catches TemplateNotFoundException and MalformedTemplateNameException together: in both cases the name points to no template, so the existing log lines and the existing message "Template " + templateName + " is null " stay, and the original exception is now passed as the cause. ParseException gets its own branch, logged with the template name and thrown as "Template parsing error " with the cause, in the same style as the existing "Template evaluation error ". Any remaining IOException is logged and thrown as "Retrieving template access error" with the cause, the same text processTemplate already uses for I/O failures during rendering.

Catch order matters only because all three specific types are IOException subclasses. They have to come before the generic IOException branch, otherwise the compiler rejects them as unreachable. The two not-found types are unrelated to each other, so a multi-catch for them is legal.

An alternative the code itself suggests is to keep the null-then-check shape and only sharpen the log text inside the first catch. That would leave the caller's exception causeless and still call a parse error "null", so it does not fix the part a caller actually sees. Another option is to check instanceof inside the single IOException catch. Separate catch clauses say the same thing more directly, and they match how the rendering block already splits TemplateException from IOException.

With the lookup moved out, processTemplate no longer needs the if/else on temp. getTemplate returns a template or throws, so after loadTemplate returns, temp is known to be non-null and the render block just calls temp.process and returns the written string. The comment claiming that the null-template exception slips past the TemplateException and IOException catches describes code that no longer exists, so I replace it with a short note that lookup failures are raised before rendering starts. The rendering catches themselves stay as they are. The class header also claims every failed lookup becomes a null-template error, and that needs the same correction.

New imports are needed for freemarker.core.ParseException, freemarker.template.TemplateNotFoundException and freemarker.template.MalformedTemplateNameException. All three ship with the FreeMarker library the file already uses. The configuration already refers to Configuration.VERSION_2_3_28, so the not-found and malformed-name types, which date from 2.3.22, are available. ServiceLoyaltyException is already built both with a message alone and with a message plus a caught IOException or TemplateException, so the message-and-cause form accepts these exceptions too.

Take two example inputs. For processTemplate(new HashMap<>(), "absent.ftl") today, getTemplate throws TemplateNotFoundException, both log lines are written, temp stays null, and the caller gets "Template absent.ftl is null " with no cause. Afterwards the caller gets the same message, now with the TemplateNotFoundException as its cause. The existing test asserting that message keeps passing. For a template whose body is "${value" with the brace never closed, today the caller also gets "Template <name> is null " and the log says the template was not found. Afterwards the caller gets "Template parsing error " with the ParseException attached, and the log names the template together with the parse position.

The other known uses behave as before: rendering campaign.ftl with a full context, singleVariableCall producing "[Весна]" from value.ftl, and campaign.ftl with an empty map failing as "Template evaluation error ". All of these pass through getTemplate successfully, so only the rendering path is involved, and that path is unchanged.

A test should pin down the new distinction. It needs a deliberately malformed template under the templates folder, and it should assert that processTemplate on it fails with "Template parsing error " and a ParseException cause, not "is null ". It is also worth asserting that the absent-template case now carries a TemplateNotFoundException cause.

@@ -1,16 +1,21 @@
 /*
- * Renders FreeMarker templates from the classpath into strings. A failed lookup is logged and then
- * reported as a null-template ServiceLoyaltyException. Evaluation and I/O errors during rendering
- * are logged and wrapped. singleVariableCall builds a one-entry model for templates that need only
+ * Renders FreeMarker templates from the classpath into strings. A template that cannot be found is
+ * logged and reported as a null-template ServiceLoyaltyException; a template that fails to parse or
+ * cannot be read is reported with its own message. Every lookup failure keeps the original
+ * exception as the cause. Evaluation and I/O errors during rendering are logged and wrapped.
+ * singleVariableCall builds a one-entry model for templates that need only
  * a single value.
  */
 package su.obvaza.loyalty.service.impl;
 
 import freemarker.cache.ClassTemplateLoader;
+import freemarker.core.ParseException;
 import freemarker.template.Configuration;
+import freemarker.template.MalformedTemplateNameException;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateExceptionHandler;
+import freemarker.template.TemplateNotFoundException;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -52,24 +57,13 @@
     public String processTemplate(Object context, String templateName) throws ServiceLoyaltyException {
     	Template temp = null;
     	
-        try {
-            // An IOException here, such as a missing template, is only logged; temp stays null and
-            // the check below reports it.
-            temp = cfg.getTemplate(templateName);
-        } catch (IOException e) {
-			log.error("Unable to find specified template {}", templateName);
-			log.error("Template not found", e);
-        }
+        // Lookup failures are raised by loadTemplate before rendering starts, so temp is never
+        // null past this point.
+        temp = loadTemplate(templateName);
         StringWriter sw = new StringWriter();
         try {
-        	// The exception for a null template is neither a TemplateException nor an IOException,
-        	// so it leaves the method unchanged past the catches below.
-        	if (temp != null) {
-        		temp.process(context, sw);
-        		return sw.toString();
-        	}
-        	else
-        		throw new ServiceLoyaltyException("Template "+templateName+" is null ");
+        	temp.process(context, sw);
+        	return sw.toString();
 			
 		}
         catch (TemplateException e) {
@@ -82,6 +76,26 @@
 		}
     }
     
+    /**
+     * Looks the template up, telling a missing template apart from one that fails to parse or
+     * cannot be read. The original exception is kept as the cause in every case.
+     */
+    private Template loadTemplate(String templateName) throws ServiceLoyaltyException {
+        try {
+            return cfg.getTemplate(templateName);
+        } catch (TemplateNotFoundException | MalformedTemplateNameException e) {
+			log.error("Unable to find specified template {}", templateName);
+			log.error("Template not found", e);
+			throw new ServiceLoyaltyException("Template "+templateName+" is null ", e);
+        } catch (ParseException e) {
+            log.error("Template parsing error in {}", templateName, e);
+            throw new ServiceLoyaltyException("Template parsing error ", e);
+        } catch (IOException e) {
+        	log.error("Retrieving template access error", e);
+			throw new ServiceLoyaltyException("Retrieving template access error", e);
+        }
+    }
+    
     public String singleVariableCall(Object value, String template) throws ServiceLoyaltyException {
         final Map<String,Object> ctx = new HashMap<>();
         // Templates read the argument as ${value}.
